Fight tests can only hit a key for exactly one frame or hold it for a fixed stretch of wall-clock time. There is no way to hold a key for a known number of frames, to press a direction and a button together, to enter a key sequence for a move, or to let a fight run a counted number of frames. If the game stops drawing while a key is down, that key also stays pressed in the shared emulator for every later test. The helper should give fight tests frame-exact input and name the keypad keys instead of using raw negative codes.

The helper base class drives the game through the emulator's display in two ways. `press` waits until the canvas is not transitioning and takes input, then holds the key for a fixed 200 ms sleep and waits another 100 ms. That suits menus. `tap` is the fight tool: it reads `canvas.lastFrameTime` before pressing, presses, waits until that value changes, sleeps 20 ms, releases and sleeps 20 ms again. The game therefore sees the key in exactly one frame. For scoring tests this is the only precise control the class offers.

That is too little for a fighting game. Walking, blocking or charging means holding a key for a stretch of frames. Calling `tap` in a loop does not give that, because the key is released between taps and the game sees separate presses. `press` cannot do it either, since 200 ms is a different number of frames on every machine. Moves that combine a direction with a button need several keys down in the same frame, and nothing here presses more than one key at a time. A test that wants the fight to go on for a while without input can only sleep for a guessed duration.

There is also a robustness gap in `tap`. If the frame wait times out, `waitFor` throws from `assertTrue` while the key is still pressed, and `keyReleased` never runs. The emulator is shared by the whole run: `game()` only restarts it when the game thread has died. The stuck key then carries into the next test's `menu()` recovery and into whatever that test does.

My plan is to generalise `tap` rather than write new timing code next to it. The core is a `chord(frames, codes...)` method. It waits for `!canvas.transitioning` as `tap` does, records `lastFrameTime` before touching any key, presses every given code, and waits for that many frame changes. It then sleeps 20 ms, releases every code in a `finally` block, and sleeps 20 ms. `hold(code, frames)` is `chord(frames, code)`, and `tap(code)` becomes `hold(code, 1)`. With one key and one frame the order of operations matches today's `tap` exactly: record the frame, press, wait for one change, 20 ms, release, 20 ms. So `tap(50)` and `tap(56)` in the jobs tests behave as before in the passing case. The only difference is that a timeout now releases the key before the failure propagates.

The frame must be recorded before the keys go down, as `tap` already does. If I recorded it after pressing, a frame could tick in between. The loop would then wait for one more change and the key would be held for two frames, which breaks the promise that a tap is recorded once. So the private counting routine takes the starting frame as a parameter. For each frame it copies the last seen value into an effectively final local for the lambda, waits until `canvas.lastFrameTime != seen` with the same 2000 ms limit `tap` uses, and moves on. A public `waitFrames(frames)` starts from the current value, for tests that just want the fight to run on untouched.

Frames are counted by observing changes while `waitFor` polls every 5 ms. If a frame were shorter than that, two ticks could show as one and a key would be held longer than asked. A fighting game's frames are probably much longer than 5 ms, and `tap` already relies on the same polling, so I accept this rather than hook into the game loop.

For moves entered as a run of keys there is `sequence(codes...)`, which taps each code in turn. Each key gets exactly one frame of its own. Keys are not guaranteed to land in consecutive frames, because of the 20 ms gaps and the transition check, and the comment should say "one after another" rather than promise adjacency. I considered releasing one key and pressing the next in the same gap. It would need its own frame bookkeeping, and tests do not yet show they need strict adjacency.

A request for zero or fewer frames makes no sense. With the loop as written it would press and release almost at once, and whether the game sees the key would depend on timing. So `chord` asserts `frames > 0` with a message, in the same JUnit style the class already uses. An empty `codes` array is harmless: it just waits the frames, like `waitFrames` after a transition check.

Fight input reads better with named keys, so I add constants for the keypad: `KEY_UP` -1, `KEY_DOWN` -2, `KEY_LEFT` -3, `KEY_RIGHT` -4, `KEY_FIRE` -5, `KEY_SOFT_LEFT` -6 and `KEY_SOFT_RIGHT` -7. The values already in use match: -2 steps down through menus, -5 confirms, -6 and -7 are the soft keys in `menu()`. The up, left and right values follow the same default device layout the emulator probably uses; that still has to be checked against a fight where walking is expected. The names carry a `KEY_` prefix so they do not collide with anything subclasses may define. Number keys such as 50 and 56 already have names in `Canvas`, so I do not duplicate those.

Once the names exist, the remaining raw codes in this class should use them. That covers the soft keys and fire in `menu()`, down and fire in `choose`, and fire in `fight`. The values do not change, so menu recovery and entry selection behave identically. `press` and `tap` still take a plain `int`, so calls like `press(-2)`, `press(-6)` and `tap(50)` in existing tests compile and do what they do today. The class comment should also say how the two kinds of input differ: menus go through `press` in wall-clock time, fights through the frame-counted methods.

Take an example. Today `tap(KEY_NUM2)` during a fight, with `lastFrameTime` at 1000 and the next frame at 1040, presses the key, sees 1040, waits 20 ms and releases: one frame. Under the new code the same call records 1000, presses, sees 1040 and releases: still one frame. `hold(KEY_RIGHT, 3)` records 1000, presses right, and waits for changes to 1040, then 1080, then 1120 before releasing. The game sees right held across three frames, which no existing method could produce. If the game freezes at 1000, the old `tap` fails after 2000 ms with the key still down. The new code fails the same way but releases the key first.

Nothing else in the file has to change. `player()` and `opponent()` stay as they are, as do `game()`, `waitFor` and `press`. The new methods are static like the rest, so test classes that extend the base class call them unqualified.

Tests should pin down a few things. A `hold` of some frames of a movement key should change the player's position more than a `tap` of the same key. A `chord` of a direction and a button should trigger a combined move in the same way `tap(50)` is checked against `player()[2]`. `waitFrames` should let the round timer go down without any player input. A test that provokes a frame timeout is harder to write, but reaching the menu again right after such a failure would show that the release in `finally` keeps the shared emulator clean.

@@ -8,7 +8,9 @@
 
 /**
  * Runs FighterMIDlet in MicroEmulator's headless mode, one emulator for the test run, and plays
- * it through its keys.
+ * it through its keys. Menus are driven with {@link #press}, which holds a key for a moment of
+ * wall-clock time; fights are driven in frames with {@link #tap}, {@link #hold}, {@link #chord}
+ * and {@link #sequence}, so that a test says exactly how long the game sees a key.
  */
 class Game {
     interface Condition {
@@ -16,6 +18,15 @@
     }
 
     static FightingRoseCanvas canvas;
+
+    /** Key codes of the emulated device's keypad, as the game receives them. */
+    static final int KEY_UP = -1;
+    static final int KEY_DOWN = -2;
+    static final int KEY_LEFT = -3;
+    static final int KEY_RIGHT = -4;
+    static final int KEY_FIRE = -5;
+    static final int KEY_SOFT_LEFT = -6;
+    static final int KEY_SOFT_RIGHT = -7;
 
     /** The running game; starts it when it is not running (first use, or after it was quit). */
     static void game() throws Exception {
@@ -53,13 +64,61 @@
 
     /** Presses a key in a fight for exactly one frame, so that it is recorded once. */
     static void tap(int code) throws Exception {
+        hold(code, 1);
+    }
+
+    /** Holds a key in a fight for the given number of frames, then lets go of it. */
+    static void hold(int code, int frames) throws Exception {
+        chord(frames, code);
+    }
+
+    /**
+     * Holds several keys together in a fight, all pressed before the next frame and all released
+     * after the given number of frames, for moves that take a direction and a button at once.
+     * The keys are let go even when the game stops drawing frames, so that a failed test does
+     * not leave a key down in the shared emulator.
+     */
+    static void chord(int frames, int... codes) throws Exception {
+        assertTrue("a key must be held for at least one frame", frames > 0);
         waitFor(() -> !canvas.transitioning, 10000);
         long frame = canvas.lastFrameTime;
-        display().keyPressed(code);
-        waitFor(() -> canvas.lastFrameTime != frame, 2000);
+        try {
+            for (int code : codes) {
+                display().keyPressed(code);
+            }
+            waitFrames(frame, frames);
+            Thread.sleep(20);
+        } finally {
+            for (int code : codes) {
+                display().keyReleased(code);
+            }
+        }
         Thread.sleep(20);
-        display().keyReleased(code);
-        Thread.sleep(20);
+    }
+
+    /**
+     * Taps keys one after another in a fight, each for exactly one frame, for moves entered as a
+     * sequence of keys.
+     */
+    static void sequence(int... codes) throws Exception {
+        for (int code : codes) {
+            tap(code);
+        }
+    }
+
+    /** Lets the fight run on for the given number of frames without touching the keys. */
+    static void waitFrames(int frames) throws InterruptedException {
+        waitFrames(canvas.lastFrameTime, frames);
+    }
+
+    /** Waits until the game has drawn the given number of frames after the one given. */
+    private static void waitFrames(long since, int frames) throws InterruptedException {
+        long frame = since;
+        for (int i = 0; i < frames; i++) {
+            long seen = frame;
+            waitFor(() -> canvas.lastFrameTime != seen, 2000);
+            frame = canvas.lastFrameTime;
+        }
     }
 
     /** Brings the game back to the main menu through its own keys. */
@@ -74,7 +133,7 @@
             switch (canvas.gameState) {
                 case 9:
                     if (canvas.fightPhase == 2) {
-                        press(-6);
+                        press(KEY_SOFT_LEFT);
                     } else {
                         Thread.sleep(50);
                     }
@@ -86,10 +145,10 @@
                 case 5:
                 case 6:
                 case 11:
-                    press(-7);
+                    press(KEY_SOFT_RIGHT);
                     break;
                 case 12:
-                    press(-5);
+                    press(KEY_FIRE);
                     break;
                 default:
                     Thread.sleep(50);
@@ -101,9 +160,9 @@
     /** Chooses a menu entry (main menu: 0 Fight ... 7 Quit; pause menu: 0 Resume ... 4 Exit). */
     static void choose(int entry) throws Exception {
         while (canvas.menuIndex != entry) {
-            press(-2);
+            press(KEY_DOWN);
         }
-        press(-5);
+        press(KEY_FIRE);
     }
 
     /** From the menu into a running fight of the given mode, 1 Fight, 2 Tutorial, 3 Beauties Show. */
@@ -111,7 +170,7 @@
         menu();
         choose(mode - 1);
         waitFor(() -> canvas.gameState == canvas.stateSelect, 5000);
-        press(-5);
+        press(KEY_FIRE);
         waitFor(() -> canvas.gameState == canvas.stateFight && canvas.roundTimer > 0 && !canvas.transitioning, 20000);
     }
 
